A filter action in the user manager knows which user filter it applies, but nothing outside it can find that out without running it. A screen that wants to mark the chip or menu entry for the current filter has to keep its own copy of the kind numbers, including the second range that repeats the first.

Let an action report the filter it applies without triggering it, and report no filter when its kind applies none by name. Running an action must do exactly what it does today for every kind, and existing construction must keep working.

Today the link between a kind and a UserFilter exists only as control flow inside invoke(). Kind 3 means TRANSFER_EXPIRED because case 3 passes that constant to applyFilterChange, and kind 11 means the same because case 11 makes the same call. The kind field is public, so a screen can read the number, but turning the number into a filter means repeating the table elsewhere. The only way to get the answer from the action itself is to run it, which changes the filter on the view model.

That gets awkward as soon as a screen wants to show which entry is selected. It holds an action per entry and probably knows the current filter, so it needs to compare the two. A copy of the mapping in the screen would have to include both ranges, 0 to 4 and 8 to 12, and would go stale silently if a kind were ever added here. The knowledge belongs to this class, so this class should answer the question.

I add getFilter(), which returns the UserFilter for the action's kind or null. Behind it is one ordered array, FILTERS, holding ALL, NEW, ACTIVE, TRANSFER_EXPIRED and PROFILE_EXPIRED. Kinds 0 to 4 index it directly and kinds 8 to 12 index it after subtracting 8. The header comment already describes the kinds as two runs over the same five filters in the same order, so the array states in code what the comment says in words.

The smaller alternative is to leave invoke() alone and put a second switch in getFilter(). I don't want that: the mapping would then be written twice in one class, and an action could report one filter while applying another. Instead invoke() asks getFilter() first, passes any non-null answer to applyFilterChange and returns Unit.INSTANCE. The ten filter cases then have no work left, so they go, and the switch keeps only the kinds that do something else. What an action reports and what it does come from the same place.

Take kind 9. Under the present lines invoke() reaches case 9 and calls applyFilterChange(UserFilter.NEW). Under the new lines getFilter() computes index 1 and returns UserFilter.NEW, and invoke() makes that same call with it. For kind 5, getFilter() fails both range checks and returns null, so invoke() falls through to the switch and still calls showSessions().

The edges need care because the ranges are not contiguous. Kinds 5, 6 and 7 sit between them and must yield null, as must negative numbers and anything above 12. With both bounds checked on each range, no kind can index outside the array. Kinds outside 0 to 12 still arrive at the default branch, whose comment stays true. I return null for them as well, since that branch doesn't name a filter, and inventing an answer such as ALL would claim something this class doesn't know.

Null therefore covers two situations: an action that isn't about filters, and the unnamed fallback. For marking a selected entry both mean that there is no particular filter to match, so I keep them together and say so in the comment on the method. The class header gets a sentence on it too. The constructor and the two public fields stay as they are, so code that builds these actions needs no change.

A test should pin the whole table: for kinds 0 to 4 and 8 to 12, getFilter() returns the expected constant and invoke() passes that same constant to applyFilterChange. It should check null for 5, 6, 7, -1 and 13, and that those kinds still reach their own branches. It is also worth asserting that getFilter() alone makes no call on the view model, since asking without acting is the point of the feature.

@@ -2,7 +2,8 @@
  * Maps a numeric kind to one UsersViewModel action, so a single Function0 class serves many click
  * handlers. Kinds 0 to 4 and 8 to 12 apply the filters ALL, NEW, ACTIVE, TRANSFER_EXPIRED and
  * PROFILE_EXPIRED in that order, and kinds 5, 6 and 7 show sessions, refresh limits and set the
- * selected version to an empty string.
+ * selected version to an empty string. getFilter() reports the filter of a kind that applies one by
+ * name, and null for every other kind.
  */
 package app.ui.usermanager;
 
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 
 public final class UserFilterAction implements Function0 {
+	// The filters in the order of kinds 0 to 4, which kinds 8 to 12 repeat.
+	private static final UserFilter[] FILTERS = {UserFilter.ALL, UserFilter.NEW, UserFilter.ACTIVE,
+			UserFilter.TRANSFER_EXPIRED, UserFilter.PROFILE_EXPIRED};
+
 	public final int kind;
 	public final UsersViewModel viewModel;
 
@@ -18,26 +23,26 @@
         this.viewModel = usersViewModel;
     }
 
+    // Returns the filter that invoke() applies, or null when the kind does not name one. Asking does
+    // not touch the view model.
+    public final UserFilter getFilter() {
+        if (kind >= 0 && kind <= 4) {
+            return FILTERS[kind];
+        }
+        if (kind >= 8 && kind <= 12) {
+            return FILTERS[kind - 8];
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
+        UserFilter filter = getFilter();
+        if (filter != null) {
+            this.viewModel.applyFilterChange(filter);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                // Cases 0 to 4 and 8 to 12 make identical calls, so either number gives the same
-                // result for a given filter.
-                this.viewModel.applyFilterChange(UserFilter.ALL);
-                return Unit.INSTANCE;
-            case 1:
-                this.viewModel.applyFilterChange(UserFilter.NEW);
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.applyFilterChange(UserFilter.ACTIVE);
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.applyFilterChange(UserFilter.TRANSFER_EXPIRED);
-                return Unit.INSTANCE;
-            case 4:
-                this.viewModel.applyFilterChange(UserFilter.PROFILE_EXPIRED);
-                return Unit.INSTANCE;
             case 5:
                 this.viewModel.showSessions();
                 return Unit.INSTANCE;
@@ -47,21 +52,6 @@
             case 7:
                 this.viewModel.setSelectedVersion("");
                 return Unit.INSTANCE;
-            case 8:
-                this.viewModel.applyFilterChange(UserFilter.ALL);
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.applyFilterChange(UserFilter.NEW);
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.applyFilterChange(UserFilter.ACTIVE);
-                return Unit.INSTANCE;
-            case 11:
-                this.viewModel.applyFilterChange(UserFilter.TRANSFER_EXPIRED);
-                return Unit.INSTANCE;
-            case 12:
-                this.viewModel.applyFilterChange(UserFilter.PROFILE_EXPIRED);
-                return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 12 lands here and calls applyFilter$default with null and
                 // 1 instead of naming a filter.
